The set-password dialog can only be submitted by tapping the confirm button. On the soft keyboard, the done or enter key does nothing useful: the password is not checked and nothing tells the user why. Users type the password and naturally press done, so they should be able to submit from the keyboard. Pressing done should run exactly the same checks and show the same error texts as the confirm button. A valid password should then close the dialog and reach the listener just as a tap does. Cancel and all existing texts stay as they are.

Today all of the submit logic lives inside the anonymous click listener on tvConfirm. It reads the text from etPasswordPop and checks three rules in a fixed order. Empty input gives "密码不能为空". Fewer than eight characters gives "密码长度至少为8位". Failing CommonUtils.isPassword gives "需包含字母和数字". Only when all three pass, and a listener is present, does it call dismiss() and then listener.setPassword(pass). No other path reaches that code. The EditText has no editor-action listener, so the keyboard's action key falls back to whatever the framework does by default.

The gap matters most where the dialog is already strict. The TextWatcher disables tvConfirm whenever the text is shorter than eight characters. Take someone who types "abc123" and presses done. The button is greyed out, the keyboard key does nothing, and the length message never appears, because the click handler cannot run on a disabled button. That user gets no explanation at all. With keyboard submission, the same "abc123" shows "密码长度至少为8位" in tvErrorTip. Nothing is sent and the dialog stays open.

For a valid entry such as "abc12345", the present code needs a tap on tvConfirm. Pressing done does not dismiss the dialog or deliver the password. With the new path, done on "abc12345" dismisses the popup and calls setPassword("abc12345"), exactly as the button does. An entry like "abcdefgh" is long enough but fails CommonUtils.isPassword. It shows "需包含字母和数字" from either path.

The obvious way to do this is to move the body of the click handler into one private method, submitPassword, and have both the button and the keyboard call it. I do not want to copy the three checks into a second listener. The error texts and their order would then live in two places and could drift apart. With one method, the button listener shrinks to a lambda like the ones already used for ivSeePop and ivClearPop. The method keeps the checks, their order, the early returns and the null check on listener unchanged. The comment that explains the order moves up into the method's javadoc.

Another option is to have the keyboard handler call tvConfirm.performClick(). I reject that, even though performClick still runs the click listener while the button is disabled. That is precisely the short-input case where keyboard feedback helps most. Calling the shared method directly skips the enabled state and always validates. That is fine, because validation is the real gate and the enabled state is only a visual hint.

For the keyboard side, I set the IME options of etPasswordPop to IME_ACTION_DONE so the soft keyboard shows a done key. I then register an OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true so the framework does not also run its own default. A hardware enter key, or an IME that sends enter as a key event, arrives with a KeyEvent carrying KEYCODE_ENTER. I submit only on ACTION_DOWN. I still return true for the matching key-up, so that the second event does nothing else, such as moving focus, after the dialog has already started to close. Anything else returns false and keeps the default behaviour.

One edge case is that event can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code. Another is the null listener. As before, a valid password with no listener leaves the dialog open and does nothing. I keep that unchanged, because the task is only to add a second way to trigger the same submit. Nothing changes for callers. The OnPopClickListener interface, its two methods and the constructor stay the same. MainActivity builds the popup with a context and an anonymous OnPopClickListener, and that keeps compiling and behaving the same way.

The layout probably declares etPasswordPop with a password input type and without a multi-line flag. That makes it single-line, so the IME action setting takes effect. I set the IME option in code anyway, so the done key does not depend on the XML. I do not change the input type or the transformation method, because the eye toggle through isShow manages the masking and I want to leave that alone.

The cancel path is untouched: it still dismisses and then calls onPopClick with the clicked view. The clear icon listener keeps its one line. It simply sits next to the new editor listener, which I place right after it in onCreate, before the confirm wiring.

Several comments become inaccurate and need updating. The class header says confirm re-validates the input. It should now also say that the keyboard's done action runs the same submit. The comment in afterTextChanged says the letter-and-digit rule is checked only on click, and it is now checked on any submit. The javadoc on OnPopClickListener says setPassword comes after a valid submit. I extend it to name both triggers, so a reader of the interface knows the keyboard can deliver the password too.

The new code needs two imports, android.view.inputmethod.EditorInfo for the action constant and android.view.KeyEvent for the key code and action. I add them beside the existing android.view.View import, keeping the alphabetical grouping the file already has. Everything else the method calls, such as tvErrorTip.setVisibility, CommonUtils.isPassword and dismiss, is already used in this class in the same way.

A test should cover several cases. Pressing done with "abc12345" dismisses the popup and calls setPassword exactly once with that string. Pressing done with "abc123" leaves the dialog open, shows tvErrorTip with "密码长度至少为8位", and never calls setPassword. Pressing done with empty text shows "密码不能为空". A hardware enter produces one submission, not two, even though the framework reports both the down and the up event. A tap on tvConfirm with a valid password still behaves as it does today.

@@ -4,7 +4,7 @@
  * watcher, which enables confirm at eight characters, the eye icon, which flips the shared isShow
  * flag and the masking, the clear icon, and the confirm and cancel buttons. Confirm re-validates
  * the input and shows any error in tvErrorTip. On success it dismisses before calling setPassword;
- * cancel dismisses and then calls onPopClick.
+ * the keyboard's done action runs the same submit. Cancel dismisses and then calls onPopClick.
  */
 package com.belririo.online_retailers_smartbed_ble.util.xpopup;
 
@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is counted in chars: seven disables confirm and eight enables it. The
-                // letter-and-digit rule is checked only on click.
+                // letter-and-digit rule is checked only on submit.
                 if (s.toString().length() < 8) {
                     tvConfirm.setEnabled(false);
                 } else {
@@ -116,37 +118,25 @@
         // Setting empty text runs the watcher, which disables confirm.
         ivClearPop.setOnClickListener(v -> etPasswordPop.setText(""));
 
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pass = etPasswordPop.getText().toString();
-                // Checks run in order: empty, then shorter than eight, then
-                // CommonUtils.isPassword, so only the first failing rule is shown. Each failure
-                // returns and leaves the dialog open.
-                if(etPasswordPop.length() == 0){
-                    tvErrorTip.setVisibility(View.VISIBLE);
-                    tvErrorTip.setText("密码不能为空");
-                   return; 
+        // The keyboard's done key submits like the confirm button, and it also validates while
+        // confirm is disabled, so short input still gets its error text.
+        etPasswordPop.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordPop.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
                 }
-                if(etPasswordPop.length()<8){
-                    tvErrorTip.setVisibility(View.VISIBLE);
-                    tvErrorTip.setText("密码长度至少为8位");
-                   return; 
-                }
-                if(!CommonUtils.isPassword(pass)){
-                    tvErrorTip.setVisibility(View.VISIBLE);
-                    tvErrorTip.setText("需包含字母和数字");
-                    return;
-                }
-
-                // With no listener a valid password goes nowhere and the dialog stays open;
-                // otherwise the dialog is dismissed before the password is delivered.
-                if (listener != null) {
-                    dismiss();
-                    listener.setPassword(pass);
-                }
-            }
-        });
+                return true;
+            }
+            return false;
+        });
+
+        tvConfirm.setOnClickListener(v -> submitPassword());
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +145,38 @@
                 listener.onPopClick(v);
             }
         });
+    }
+
+    /**
+     * Validates the typed password and, if it passes, hands it to the listener. The confirm button
+     * and the keyboard's done key both land here. Checks run in order: empty, then shorter than
+     * eight, then CommonUtils.isPassword, so only the first failing rule is shown. Each failure
+     * returns and leaves the dialog open.
+     */
+    private void submitPassword() {
+        String pass = etPasswordPop.getText().toString();
+        if(etPasswordPop.length() == 0){
+            tvErrorTip.setVisibility(View.VISIBLE);
+            tvErrorTip.setText("密码不能为空");
+            return;
+        }
+        if(etPasswordPop.length()<8){
+            tvErrorTip.setVisibility(View.VISIBLE);
+            tvErrorTip.setText("密码长度至少为8位");
+            return;
+        }
+        if(!CommonUtils.isPassword(pass)){
+            tvErrorTip.setVisibility(View.VISIBLE);
+            tvErrorTip.setText("需包含字母和数字");
+            return;
+        }
+
+        // With no listener a valid password goes nowhere and the dialog stays open;
+        // otherwise the dialog is dismissed before the password is delivered.
+        if (listener != null) {
+            dismiss();
+            listener.setPassword(pass);
+        }
     }
 
     /**
@@ -184,8 +206,8 @@
     }
 
     /**
-     * Callback for the two ways the dialog closes: setPassword after a valid submit, onPopClick
-     * after cancel.
+     * Callback for the two ways the dialog closes: setPassword after a valid submit from the
+     * confirm button or the keyboard's done key, onPopClick after cancel.
      */
     public interface OnPopClickListener{
          void setPassword(String password);
